The archive result screen does more work than it needs every time its view is built. Each of the three result branches fetches its icon by going through a separately stored context's resources, and repeats the same button visibility calls. The screen is rebuilt on every return from the back stack, so that build should do one set of view updates. What the user sees must not change.

Today onCreateView splits into three branches on resultType: SUCCESS, SUCCESS_MODIFY, and everything else, which includes FAILED and null. Each branch makes its own call to context5.getResources().getDrawable(...). That call is deprecated. It returns a new Drawable object built outside the ImageView, which is then handed over with setImageDrawable. Each branch also sets the visibility of both buttons and the result text. So every branch does the same four view operations and differs only in the icon id, the text and whether the result counts as a success. This view is rebuilt each time the fragment comes back from the back stack, so the duplicated path runs again every time.

I want each branch to pick only its data: a drawable resource id and a text string. After that, the view is updated once. A success flag decides which of btnSuccess and btnFail is VISIBLE and which is GONE. The icon goes through imageResult.setImageResource, so the ImageView loads it through its own context. This skips the extra Resources lookup through context5 and the separately built Drawable. I considered keeping setImageDrawable and only caching the Drawable objects in fields. But a Drawable holds state tied to the view it is attached to, and sharing one across rebuilt views is risky. Passing a resource id has none of that risk.

context5 is no longer needed for the drawables. I still keep its fallback to the application context. The field is set by configure, which subclasses call, and it may well still be read there, so I leave that alone. The comment above the fallback says the fallback exists so the drawables have resources to load from. That will no longer be true, so I reword it to say only that the fallback keeps context5 usable.

The edge cases stay as they are. A null resultType still falls into the final branch and shows ic_archivia_fail, the failure button and message. A null message still reaches setText the same way, because text is a String just as message is. getResultMessage is overridden by DocumentArchiveFragment, DeleteDocumentFragment and RestoreSuccessFragment, and getModifiedMessage by DocumentArchiveFragment. They are still called only in their own branches, exactly once each. The click listeners and the archiveMode handling stay as they are. A test should pin down, for each ResultType, the shown icon, which button is visible and the text. That includes a subclass whose getResultMessage differs from "Success".

Two examples. With SUCCESS on the base class, the current code shows ic_ok, btnSuccess VISIBLE, btnFail GONE and the text "Success". The new code resolves icon to R.drawable.ic_ok, text to "Success" and success to true, which gives the same result. With FAILED and message "timeout", both versions show ic_archivia_fail, btnSuccess GONE, btnFail VISIBLE and the text "timeout". The only difference is that the icon is loaded through the view's context rather than context5. It is the same drawable resource either way.

@@ -50,8 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.archive_result, null);
 
-		// context5 is null when configure was not called or was given null, so the drawables below
-		// still have resources to load from.
+		// context5 is null when configure was not called or was given null; fall back to the
+		// application context so it stays usable after the view is built.
 		if (context5 == null) {
 			context5 = getActivity().getApplicationContext();
 		}
@@ -65,37 +65,30 @@
 		Button btnFail = (Button) v.findViewById(R.id.btnFail);
 		TextView result = (TextView) v.findViewById(R.id.txtResult);
 
+		// Each branch only picks the icon and the text; the views are updated once below, and the
+		// ImageView loads the icon through its own context.
+		int icon;
+		String text;
+		boolean success = true;
+
 		if (resultType == ResultType.SUCCESS) {
-
-			imageResult.setImageDrawable(context5.getResources().getDrawable(R.drawable.ic_ok));
-
-			btnSuccess.setVisibility(View.VISIBLE);
-			btnFail.setVisibility(View.GONE);
-
-			result.setText(getResultMessage());
-
-		} // SUCCESS
-
-		else if (resultType == ResultType.SUCCESS_MODIFY) {
-
-			imageResult.setImageDrawable(context5.getResources().getDrawable(R.drawable.ic_ok));
-
-			btnSuccess.setVisibility(View.VISIBLE);
-			btnFail.setVisibility(View.GONE);
-
-			result.setText(getModifiedMessage());
-
+			icon = R.drawable.ic_ok;
+			text = getResultMessage();
+		} else if (resultType == ResultType.SUCCESS_MODIFY) {
+			icon = R.drawable.ic_ok;
+			text = getModifiedMessage();
 		} else {
-
 			// Any other result type, FAILED or null alike, shows the failure icon, only the
 			// failure button, and the message passed to configure.
-			imageResult.setImageDrawable(context5.getResources().getDrawable(R.drawable.ic_archivia_fail));
+			icon = R.drawable.ic_archivia_fail;
+			text = message;
+			success = false;
+		}
 
-			btnSuccess.setVisibility(View.GONE);
-			btnFail.setVisibility(View.VISIBLE);
-
-			result.setText(message);
-		}
+		imageResult.setImageResource(icon);
+		btnSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+		btnFail.setVisibility(success ? View.GONE : View.VISIBLE);
+		result.setText(text);
 
 		btnSuccess.setOnClickListener(new View.OnClickListener() {
 
